When the agent reports a GPO1 Status value other than 1 or 2, such as 0 for an unset entry, the radio group keeps whatever button was selected before. The panel then shows a stale Inactive or Active, and reading the control back returns that old value as if it were current. The control should show no selection whenever the value it is given matches neither choice. The value-to-button pairing should also be described once, in one place, and not repeated by hand in the constructor, the getter and the setter.

Today the control wires two buttons by hand. The constructor sets the text of radio_1 to "Inactive", adds it to radioButtonGroup and to the panel, and registers the listener. It then repeats the same four steps for radio_2 with "Active". getComponentValue tests radio_1 and then radio_2 and returns 1 or 2, or prints a message and returns -1 when neither is selected. setComponentValue checks for 1 and 2 and does nothing for anything else. Its javadoc says so openly: 0 or -1 "returns without changing the selection".

That last behaviour is the real weakness. Suppose the group has shown a row where the value was 2, and the next value loaded is 0. Under the present lines radio_2 stays selected. The user sees "Active", and getComponentValue returns 2 even though the value just loaded was 0. If anything later reads the control back, for example to send it, it gets a value the device never reported. An empty group is the only honest display for a value outside the choice list, and it is also the state the group starts in, which getComponentValue already reports as -1.

The second weakness is structural. The pairing of label, value and button is spread over three methods. The label is in the constructor, the value is in both getComponentValue and setComponentValue, and the button identity is in all three. The mszChoices vector is declared for this kind of data but never filled. Adding a third state means touching all three methods and keeping them in step by eye. I want one table of labels and one parallel table of values. All three methods should walk those tables instead of hard-coding radio_1 and radio_2.

I keep the radio_1 and radio_2 fields as they are and gather them into an mRadioButtons array. I also add an miChoiceValues array holding 1 and 2. The labels go into mszChoices, so the vector finally carries what its name promises. The constructor then loops over the buttons. For each one it takes the text from mszChoices and does the same three steps as now, in the same order: add to the ButtonGroup, add to the panel with a null constraint, register this as the ActionListener. The panel order and the listener wiring stay exactly as they are today. The existing comment about mutual exclusion moves above the loop, worded for "every button" instead of "both".

I leave the GridLayout setup alone. radioGroupGridLayout is configured with one row and two columns but never installed on the panel here. Installing it now could clash with whatever the superclass puts on the panel for its labels, and that is not what this task is about.

getComponentValue becomes a loop that returns miChoiceValues[i] for the first selected button. Its fallback print and the -1 stay word for word. setComponentValue looks up the value through a small private helper, indexOfValue. The helper returns the position in the table or -1. On a match the method selects that button. On a miss it calls radioButtonGroup.clearSelection(), which deselects every button in the group. I looked at one alternative, a hidden third radio button in the group that gets selected to blank the visible ones. It adds a component that must never be shown or laid out, and its value would have to be kept out of getComponentValue. clearSelection does the job directly. It is in the standard library from Java 6 onward, which the runtime probably already meets. The setComponentValue javadoc must change, because its statement that other values leave the selection alone would become false.

Two examples. Calling setComponentValue(1) selects radio_1 today, and it still does after the rewrite, because indexOfValue(1) is 0. getComponentValue then returns 1 either way. Now call setComponentValue(2) and then setComponentValue(0). Today radio_2 stays selected and getComponentValue returns 2. Under the new lines indexOfValue(0) is -1, the group is cleared, and getComponentValue prints its message and returns -1. The same holds for -1 itself or for an unexpected 3 from the agent.

actionPerformed needs no change. A click can only select one of the table's buttons, so getComponentValue still returns 1 or 2 there. The dirty flag and the asyncSet call behave as before. setSelected and clearSelection also do not fire action events, so loading a value, including an unknown one, still neither marks the control dirty nor triggers a dynamic set. That matters: clearing for an unknown value must never push -1 to the device by itself.

A few edge cases to keep in mind. The two tables must stay the same length as mRadioButtons, since the loops index all three with one counter. I build mRadioButtons and mszChoices together in the constructor, and miChoiceValues is fixed at declaration, so they cannot drift at runtime. mRadioButtons is assigned in the constructor body, after super returns. If the superclass called setComponentValue or getComponentValue from its own constructor, the array would still be null at that point. Probably it does not, because today's radio_1 and radio_2 are field-initialised at the same moment relative to super. Even so, it is worth checking before relying on it.

A test should pin down several things. setComponentValue(1) and setComponentValue(2) select the matching buttons, and getComponentValue returns 1 and 2. A value of 0, -1 or 3 after a valid one leaves both buttons deselected, and getComponentValue returns -1. A fresh control still returns -1. The button texts stay "Inactive" and "Active", in that order on the panel. Simulating a click on each button should still produce getComponentValue results of 1 and 2 inside actionPerformed.

@@ -21,6 +21,10 @@
 		implements QuasariaIntegerComponent, ActionListener {
 	private Vector mszChoices = new Vector();
 
+	private int[] miChoiceValues = { 1, 2 };
+
+	private JRadioButton[] mRadioButtons;
+
 	private GridLayout radioGroupGridLayout = new GridLayout();
 
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -39,18 +43,29 @@
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
 
-		radio_1.setText("Inactive");
-		// Adding both buttons to one ButtonGroup makes them mutually exclusive, so
+		mszChoices.addElement("Inactive");
+		mszChoices.addElement("Active");
+		mRadioButtons = new JRadioButton[] { radio_1, radio_2 };
+
+		// Adding every button to one ButtonGroup makes them mutually exclusive, so
 		// getComponentValue sees at most one selected.
-		this.radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			mRadioButtons[i].setText((String) mszChoices.elementAt(i));
+			this.radioButtonGroup.add(mRadioButtons[i]);
+			this.add(mRadioButtons[i], null);
+			mRadioButtons[i].addActionListener(this);
+		}
+	}
 
-
-		radio_2.setText("Active");
-		this.radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+	/**
+	 * Returns the position of iValue in the choice table, or -1 when no choice carries it.
+	 */
+	private int indexOfValue(int iValue) {
+		for (int i = 0; i < miChoiceValues.length; i++) {
+			if (miChoiceValues[i] == iValue)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -59,10 +74,10 @@
 	 * how the group starts.
 	 */
 	public int getComponentValue() {
-		if (radio_1.isSelected())
-			return 1;
-		if (radio_2.isSelected())
-			return 2;
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i].isSelected())
+				return miChoiceValues[i];
+		}
 
 		System.out.print("no button selected...returning -1");
 		return -1;
@@ -70,18 +85,16 @@
 	}
 
 	/**
-	 * Only 1 and 2 select a button; any other value, such as 0 or -1, returns without changing the
-	 * selection.
+	 * Only 1 and 2 select a button; any other value, such as 0 or -1, clears the selection so the
+	 * control shows no choice instead of a stale one, and getComponentValue then returns -1.
 	 */
 	public void setComponentValue(int iValue) {
-		if (iValue == 1) {
-			radio_1.setSelected(true);
+		int index = indexOfValue(iValue);
+		if (index >= 0) {
+			mRadioButtons[index].setSelected(true);
 			return;
 		}
-		if (iValue == 2) {
-			radio_2.setSelected(true);
-			return;
-		}
+		radioButtonGroup.clearSelection();
 	}
 
 	/**
